The ad image is only ever reached by writing the first-run flag by hand before the screen opens. Nothing checks that a real first run leaves the app in that state, so the second start could fall back to the pager without any test noticing. I want a case that does a genuine first run, starts the screen again, and shows the ad tap reaching the main screen with the book.

Today there are two separate paths. The first test opens the intro screen with nothing stored, waits until the pager holds three pages, and asserts that `fristadd` now reads "data". The second test puts "data" into `fristadd` itself, opens the screen, waits for `re_layout` to become GONE and taps `image_gg`. The header comment says so directly: the second test stores the first-run flag beforehand. The link between the two, that the value a first run writes is the value that sends the next start to the ad, rests only on the two tests using the same literal. If the first run wrote a value the second start did not accept, both tests would still pass and a user would see the pager on every launch.

I prefer a new test over changing the second one. The hand-seeded version stays useful because it isolates the ad path from the pager. The new test covers the hand-over. It opens the screen with an empty store, waits on the same adapter condition as the first test, and asserts the flag, so a failure at that point is clearly a first-run problem. It then calls `open()` a second time. That builds a fresh `IndexActivity` and clears whatever setup started. After that it repeats the ad steps from the second test: wait for `re_layout` to go GONE, click `image_gg`, take `next()`.

An example makes the gap concrete. With an empty store, once the pager from the first `open()` has loaded, `SPStaticUtils.getString("fristadd")` equals "data". Under the present tests, nobody opens again after that. Under the new case, the second `open()` has to hide `re_layout`, and the tap has to produce an intent whose `intent_data` is "2". I also assert that the intent's component is `com.norlaro.activity.MainActivity`. The existing test feeds that intent into MainActivity and describes the ad as handing the book to it, so naming the target costs nothing and catches a tap that goes somewhere else. I leave the forward into `BookDetailActiviyNew` to the existing test, because that step does not depend on how the flag got there.

A few points matter for correctness. The rule probably resets shared preferences between tests, and the new case relies on starting empty, just like the first test does. The second `open()` must not inherit the first activity's pending intents. `open()` already calls `Screens.clearStarted()`, so `next()` after the tap sees only what the click started. The first activity is simply left alone. Finishing it is not what this test is about.

The header comment lists what each test does, so it needs a sentence describing the third test. Otherwise it would wrongly suggest the ad is only reached with a pre-stored flag. Everything else in the two existing tests stays as it is, and none of their checks loosen.

@@ -4,7 +4,8 @@
  * Screens.clearStarted(), so the next() checks that follow are meant to see what a click starts
  * rather than anything setup launched. The first test goes through the three-page first-run pager.
  * The second test stores the first-run flag beforehand to reach the ad image. It then feeds the
- * resulting intent into MainActivity to see it forwarded to the book detail.
+ * resulting intent into MainActivity to see it forwarded to the book detail. The third test lets a
+ * real first run store the flag, then opens the screen again and taps the ad that this start shows.
  */
 package com.norlaro.activity;
 
@@ -105,4 +106,22 @@
         assertEquals("com.norlaro.activity.BookDetailActiviyNew", book.getComponent().getClassName());
         assertEquals(2, book.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theFirstRunLeavesTheAdForTheNextStart() {
+        // Nothing is stored up front: the first start has to write the flag itself.
+        IndexActivity first = open();
+        ViewPager pager = first.findViewById(R.id.viewpager_index);
+        AppRule.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals("data", SPStaticUtils.getString("fristadd"));
+
+        // The next start reads that flag and shows the ad instead of the pager; open() clears
+        // whatever the first start launched, so next() sees only the tap.
+        IndexActivity second = open();
+        AppRule.await(() -> second.findViewById(R.id.re_layout).getVisibility() == View.GONE);
+        AppRule.click(second.findViewById(R.id.image_gg));
+        Intent main = next();
+        assertEquals("com.norlaro.activity.MainActivity", main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("intent_data"));
+    }
 }
